The example window lets the article be edited at all times, and nothing in it ever uses BoiteArticle's own setEnabled override, so there is no way to see read-only mode in action. Add a control to the window that locks and unlocks the article, log each switch, and leave the file button working in both states. Update the header comment.

BoiteArticle overrides setEnabled so that the flag goes to every child widget through getComponents, rather than to the box itself. But main never calls it. The window holds the box in the CENTER and the file button in the SOUTH, and the article's widgets can always be edited. The override is a real part of how a PropertyBox is used in read-only mode, and this example is the place to show it. At present that part of the library has no visible use.

I want a check box in the window, next to the file button, that locks the article. When it is checked, boite.setEnabled( false ) runs. When it is cleared, boite.setEnabled( true ) runs. Each switch is logged through Log, as the other actions are. Going through boite.setEnabled is the point: it exercises the override, and the override also covers any widget added to the box later. Setting tfNom, cbStock and cbCouleur one by one from main would skip it. Disabling the whole frame is also wrong, because it would lock the file button as well, and that button should keep working while the article is locked.

The lock check box must not sit inside the box. The override would disable it along with the other widgets, and the user could never unlock. So the window's SOUTH area needs a small panel holding both the lock check box and btFichier. The button keeps its own listener unchanged. The file only imports what it uses by name, and it already writes java.awt.Component in full inside the loop. In that same style I write javax.swing.JPanel in full, which avoids touching the imports. JCheckBox and BorderLayout are already imported.

Example, starting from a new Article (stylo, true, bleu):
- Today every widget stays enabled whatever the user does.
- With the change, checking the box calls setEnabled( false ) on tfNom, cbStock and cbCouleur and logs "Article verrouillé".
- Clearing it enables them again and logs "Article modifiable".
- Neither switch touches fItem, so the article still reads stylo, true, bleu afterwards.
- The change listener logs nothing for a switch, since no widget value changes.

The header comment lists what the window holds and would become false, so it has to mention the lock check box. A test should check that:
- toggling the lock twice leaves all three widgets enabled,
- a single toggle disables them and leaves the lock check box and the file button enabled,
- the article's fields are the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Logs the XML element name that MapArticles gives Article, then builds a window on the Swing
- * event thread. The window holds a BoiteArticle editing a new Article and a button that opens a
- * file selection dialog. BoiteArticle fills its text field, check box and combo box from the
+ * event thread. The window holds a BoiteArticle editing a new Article, a check box that locks the
+ * article by disabling the box's widgets, and a button that opens a file selection dialog.
+ * BoiteArticle fills its text field, check box and combo box from the
  * article in setItem, with listeners off. majItem copies all three widgets back into the article,
  * and the change listener logs the article's fields after each edit.
  */
@@ -91,8 +92,18 @@
 				File f = JSelFic.showSelectionDialog( fenetre, System.getProperty( "user.home" ), JSelFic.FILTRE_ALL, JSelFic.FILTRE_FICHIERS, null );
 				Log.getInstance().info( "Fichier choisi : " + f );
 			} );
+			JCheckBox cbVerrou = new JCheckBox( "Verrouiller l'article" );
+			cbVerrou.addActionListener( e -> {
+				// BoiteArticle passes the flag on to each of its widgets, so a locked article cannot
+				// be edited; the lock check box stays outside the box so it can always be cleared.
+				boite.setEnabled( !cbVerrou.isSelected() );
+				Log.getInstance().info( "Article " + ( cbVerrou.isSelected() ? "verrouillé" : "modifiable" ) );
+			} );
+			javax.swing.JPanel pnBas = new javax.swing.JPanel( new BorderLayout() );
+			pnBas.add( cbVerrou, BorderLayout.WEST );
+			pnBas.add( btFichier, BorderLayout.EAST );
 			fenetre.add( boite, BorderLayout.CENTER );
-			fenetre.add( btFichier, BorderLayout.SOUTH );
+			fenetre.add( pnBas, BorderLayout.SOUTH );
 			fenetre.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
 			fenetre.pack();
 			fenetre.setVisible( true );
